Make stopping and restarting the 6C listing in `TagAccessController` dependable. Today a stop followed quickly by a start can leave the old poll running beside the new one on the same reader. If the reader or the callback throws, the listing still counts as running, so access actions stay disabled. With no usable antenna selected, the poll spins without pause, and a stop waits for the whole antenna pass. Only one poll should ever use the reader, a stop should take effect between antennas, and every ended listing should leave its state cleared. Existing callers must keep working unchanged.

`toggleList6CTag` is both the start and the stop button for the listing. The starting call sets `isListing6C`, stays in a `while (isListing6C)` loop and blocks its thread. A later call finds the flag set, clears it and returns. So the flag has two jobs: it tells the next call whether to start or stop, and it tells the loop whether to go on. That works only as long as the old loop notices the cleared flag before anyone sets it again.

Nothing guarantees that. The loop checks the flag once per pass, and a pass can contain several reader calls. Take `antCount` 4 and `selectAnts` [2, 4], with call A inside `list6C` for antenna 2. Call B clears the flag. Call C arrives before A is back, finds the flag false, calls `setWorkMode` and sets the flag to true. A then finishes antenna 4, checks the flag, reads true and carries on. Now A and C both call `setWorkAnt` and `list6C` on one reader, and A can list on an antenna that C has just chosen.

The second weakness is the exit. The line that sets `isListing6CProperty` back to false stands after the loop, so it runs only when the loop ends normally. If `setWorkAnt` throws for antenna 2, the flag and the property both stay true. The next call only clears the flag, because it believes it is stopping something. `canDoAccess` requires the property to be false, so it stays false until a further listing has been started and stopped properly. Whether `ReaderController` lets exceptions through still has to be checked, but an exception from the caller's callback probably takes the same route.

The third weakness is the empty pass. With `selectAnts` empty and `antCount` 4, each pass does four `contains` checks, calls nothing on the reader and starts again at once, so one thread is fully busy for nothing. The same happens when every selected number is above `antCount`. I don't want to refuse to start in that case, because an antenna selected during the listing is picked up today, and that is useful.

For the restart problem, the loop needs to know which listing it belongs to. I give each start a number, `listingRun`, and let a poll go on only while the flag is set and its own number is still the newest. In the example, A is run 1 and C is run 2. When A returns from antenna 2 and reaches antenna 3, it compares 1 with 2 and leaves, although C has set the flag again.

The number alone is not enough, because C could still talk to the reader while A waits for its last answer. So a run holds `pollLock` for as long as it uses the reader, and C waits there until A has gone. After getting the lock, C checks again that it is still current, because someone may have stopped it while it was waiting. If so, it returns without calling the reader or setting the property to true.

I considered a simpler form in which a restart takes the lock first and sets the flag afterwards. Then the flag would still be false while C waits, and a further call meant as a stop would look like another start and queue behind C. Setting the flag before waiting keeps the toggle's meaning: C counts as listing from the moment it is called, and the next call stops it.

Waiting does add blocking to a starting call, but that call already blocks its thread for the whole listing, so its contract does not really change. `Test6CView` calls it inside `runAsync`, which fits. A stopping call never touches `pollLock`; it takes only the short `stateLock` and returns, so a stop stays quick even while the reader is busy.

The order of writes in `startOrStopListing` matters. `stateLock` makes the decision and the change one step for concurrent calls, but the loop reads both values without that lock. I therefore raise `listingRun` first and set the flag second, and `isCurrentRun` reads the flag first. Both are volatile, so a stopping run that sees the flag set again also sees the new number. With the writes the other way round, it could slip through for one more antenna.

The reset goes into a `finally` block, so it covers a normal stop, an early return and an exception alike, and the exception still reaches the caller as it does today. The flag must be cleared only if no newer run exists. When A leaves in the example, `listingRun` is 2, so `finishListing(1)` leaves the flag alone, because it belongs to C by then. If run 1 fails with nobody waiting, the numbers match, the flag goes back to false, and the next call starts a listing instead of merely clearing a leftover.

The property is set through `runLater`, so I also have to think about order there. The finishing run posts false before it unlocks, and the next run posts true only after it has the lock, so the last value is true while the next run polls. Between the two, the UI may briefly see false, so `canDoAccess` can become true for a moment during a quick restart. I accept that, because suppressing it would need more state for a very short effect.

Inside the pass, I check the run before each antenna instead of only at the top of the `while` loop. A stop during antenna 2 then skips antenna 4, where today antenna 4 is still listed. The answer already on its way for antenna 2 is still delivered to the callback. The `contains` check stays inside the `for` loop, so selecting or deselecting an antenna in the middle of a pass keeps its present effect. If a pass has polled nothing, the run sleeps for 100 ms, which means roughly ten checks a second instead of a busy loop, and a stop or a new selection is noticed after about that time at most. An interrupt during the sleep ends the run through the same `finally` block.

`isListing6C` stays a public, writable `var`, because other code may read or clear it directly. Clearing it from outside still ends the current run, since `isCurrentRun` requires the flag, and a waiting run that is stopped this way gives up as soon as it gets the lock. The signature of `toggleList6CTag` stays as it is, and so do the callback's arguments.

A test needs a reader fake whose `list6C` can be held open. It should start a listing, stop it, start it again while the first read is held, and check that the second run makes no reader call until the first has left, and that the first never reaches antenna 4. A second case should let `setWorkAnt` throw and check that the flag is false, that the property is false after the FX queue has drained, and that one further call starts a listing. A third should start with no antenna selected, add one later and see it polled. It is also worth stopping a run while it still waits, since it must then leave the reader untouched.

@@ -4,7 +4,8 @@
  * read6c, changeEpc and write6c pass their message through errString, while lock and kill hand the
  * callback straight to the reader. toggleList6CTag starts a blocking poll over the selected
  * antennas and adds each newly seen EPC to tags. A second call or an AppCloseEvent clears the
- * volatile flag, which ends the poll.
+ * volatile flag, which ends the poll. A further call starts a new run, which waits until the
+ * stopped one has left the reader. A run that fails clears the listing state as well.
  */
 package models
 
@@ -12,6 +13,7 @@
 import com.rfid.reader.IReader.Tag
 import com.rfid.reader.IReader.WorkMode
 import controllers.ReaderController
+import java.util.concurrent.locks.ReentrantLock
 import javafx.beans.binding.BooleanBinding
 import javafx.beans.property.SimpleBooleanProperty
 import javafx.collections.ObservableList
@@ -37,7 +39,8 @@
     val tags: ObservableList<AccessOption> = observableListOf<AccessOption>()
     /**
      * Holds 1-based antenna numbers read by the polling loop; a number above settings.antCount is
-     * never polled.
+     * never polled. With no number in range selected, the listing idles until one is added or it
+     * is stopped.
      */
     val selectAnts = mutableListOf<Int>()
 
@@ -46,6 +49,28 @@
      * polling.
      */
     val canDoAccess: BooleanBinding = isListing6CProperty.not().and(option.epc.isNotEmpty())
+
+    /**
+     * Number of the newest listing run. Each poll belongs to one run and ends once that run is
+     * stopped or a newer one exists.
+     */
+    @Volatile
+    private var listingRun = 0
+
+    /**
+     * Guards starting and finishing a run, where isListing6C and listingRun are used together.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Held by a run for as long as it uses the reader, so two runs never poll side by side.
+     */
+    private val pollLock = ReentrantLock()
+
+    /**
+     * Pause in milliseconds after a pass that found no selected antenna to poll.
+     */
+    private val noAntennaWaitMs = 100L
 
     init {
         subscribe<AppCloseEvent> {
@@ -75,20 +100,27 @@
     fun toggleList6CTag(callback: (suc: Boolean, tags: List<Tag>?, msg: String) -> Unit) {
         // A second call while listing only clears the flag; the first call, still inside its loop,
         // then exits and resets the property.
-        if (isListing6C) {
-            isListing6C = false
-        } else {
+        val run = startOrStopListing() ?: return
+        // A stopped run may still be waiting for the reader, so a quick restart queues here until
+        // that run has finished.
+        pollLock.lock()
+        try {
+            // The listing may have been stopped again while this run was queued.
+            if (!isCurrentRun(run)) return
             readerController.setWorkMode(WorkMode.CommandMode)
-            isListing6C = true
-            // The starting call stays in the loop below until the flag is cleared, so it blocks
+            // The starting call stays in the loop below until its run is stopped, so it blocks
             // its calling thread for the whole listing.
             runLater { isListing6CProperty.value = true }
             // Keep polling every selected antenna until listing is stopped
-            while (isListing6C) {
+            while (isCurrentRun(run)) {
+                var polled = false
                 // For example, with antCount 4 and selectAnts [2, 4], each pass selects antenna 2
                 // and lists, then does the same for antenna 4.
                 for (i in 1..settings.antCount.value) {
+                    // A stop takes effect between two antennas, not only after the whole pass.
+                    if (!isCurrentRun(run)) return
                     if (selectAnts.contains(i)) {
+                        polled = true
                         readerController.setWorkAnt(i)
                         readerController.list6C(MemoryBank.EPCMemory, 0, 12, "00000000") { suc, list, msg ->
                             if (suc && list!=null) {
@@ -110,9 +142,49 @@
                         }
                     }
                 }
-            }
-            runLater { isListing6CProperty.value = false }
-        }
+                // Without a selected antenna nothing above blocks, so wait instead of spinning.
+                if (!polled) Thread.sleep(noAntennaWaitMs)
+            }
+        } finally {
+            // Also reached when the reader or the callback throws.
+            finishListing(run)
+            pollLock.unlock()
+        }
+    }
+
+    /**
+     * Stops the listing and returns null if one is on, otherwise starts a new run and returns its
+     * number.
+     */
+    private fun startOrStopListing(): Int? = synchronized(stateLock) {
+        if (isListing6C) {
+            isListing6C = false
+            null
+        } else {
+            // The number changes before the flag, so a run that is still stopping never sees the
+            // flag set again under its own number.
+            listingRun++
+            isListing6C = true
+            listingRun
+        }
+    }
+
+    /**
+     * True while the given run may go on polling: it is not stopped and no newer run exists.
+     */
+    private fun isCurrentRun(run: Int): Boolean = isListing6C && run == listingRun
+
+    /**
+     * Clears the listing state after the given run. If a newer run exists, the flag belongs to
+     * that run and is left alone.
+     */
+    private fun finishListing(run: Int) {
+        synchronized(stateLock) {
+            if (run == listingRun) {
+                isListing6C = false
+            }
+        }
+        runLater { isListing6CProperty.value = false }
     }
 
     fun changeEpc(callback: (suc: Boolean, v: Void?, msg: String) -> Unit) {
